The message screen test does everything in one long method. It shows the emergency message, opens its link, then opens it again with no handler, shares it, acknowledges it, and finally deletes the plain message. If any early check fails, none of the later behaviours are exercised, and the report names only one test. Later steps also depend on state left by earlier ones, such as the activity-checking switch and an already acknowledged message. I want each behaviour checked on its own from a fresh sync. I also want the delete check to prove that only the chosen message goes.

Today the single test method `showLinkShareAckAndDelete` does the whole job in sequence. It registers a user, adds the Backup application and sends two messages, one emergency message with a title and a link and one plain one. It syncs, opens id 1 and checks the header, and clicks the link twice. It shares, acknowledges, then opens id 2, checks that the acknowledge button and link are hidden, and deletes it. Every assertion runs in one method, so the first failing assertion ends the method.

That ordering is the weakness. If the link intent's data string were wrong, the method would stop at that check. Share, acknowledge, the plain-message layout and delete would then go unchecked, and the report would show one red test named after all of them. A maintainer chasing a broken share would first have to fix an unrelated link problem just to reach the share assertions.

The steps are also coupled through state. The error-dialog step turns activity checking on and relies on a later `checkActivities(false)` to restore it for the share step. The delete step runs on a database where message 1 has already been acknowledged and its screen finished. So the test cannot cleanly state that deleting message 2 leaves message 1 alone, because by then message 1 has been through its own path.

I want one test per behaviour, each starting from the same freshly synced state. The setup that sits at the top of the current method moves into a helper, `syncTwoMessages`. It performs the same sign-up, application, sends and sync, and keeps the emergency message's receipt in a field so the acknowledge test can ask the server about it. The comment about ids moves with it: syncing before any screen opens still stores the emergency message as id 1 and the plain one as id 2. Each test then calls the helper and `open` with the id it needs.

I considered a JUnit `@Before` method for the setup. I prefer an explicit call in each test. Each test then reads top to bottom with its setup in view, and the file already uses small helpers like `open`, `text` and `click` rather than lifecycle hooks. It also keeps the door open for a later test that wants different messages without fighting a shared fixture.

The split gives seven tests. The header test keeps the title, the "Emergency Priority\nFrom Backup on .+ at .+" pattern, the message text and the 32-pixel icon width. The link test clicks once and expects ACTION_VIEW with "http://example.com/x". The no-handler test turns activity checking on, clicks, and expects a dialog whose message starts with "Failed to open URL". The share test expects a chooser wrapping ACTION_SEND with subject "Alert" and text "disk full\n\nhttp://example.com/x". The acknowledge test expects the screen finishing, the receipt acknowledged on the server and the toast text. The plain-message test and the delete test both open id 2. Every assertion in the present method appears in exactly one of them, so nothing is loosened.

Two checks are sharpened. The plain-message test now also confirms that the message body reads "disk ok", matching what the header test already does for "disk full". The delete test, after confirming that message 2 is gone, confirms that message 1 is still in the database. That catches a delete that clears more than the chosen row. In the current method that check would be muddied by the earlier acknowledgement of message 1. In a fresh test nothing else has touched message 1, so a cursor that finds it proves the delete was targeted.

The `checkActivities(false)` reset goes away together with the comment that justified it. Its only purpose was to let the later share click be recorded rather than rejected, and in the split there is no later click in the same test. Robolectric probably builds a fresh application and shadow per test, so the switch should not leak into the next test. The comment now says the setting lasts only for that test. Similarly, the share test now declares its own `Intent i`, since it no longer reuses the variable from the link step.

The header comment at the top of the file still describes what is tested. It needs a sentence saying that each behaviour has its own test that syncs afresh, so one failure no longer hides the rest and no shadow setting carries over. The existing note that `v` holds the screen last opened stays true, because each test opens exactly one screen.

Take two failure examples. Suppose the link opened "http://example.com/y". Under the present method the `getDataString` assertion fails, and the share, acknowledge, plain-layout and delete assertions never run: one failing test. Under the split only `linkOpensUrl` fails, and the other six report their own results. Now suppose delete wiped every message. The present method checks only that `getMessage(2)` finds nothing, and that check passes. Under the split, `getMessage(1).moveToFirst()` returns false, so the delete test fails and points at the real fault.

Each test pays for a fresh registration and sync. That costs some speed but stays within what the single method already did once. The server fake, `send` and `MessageSyncher` are used exactly as before, so the helper relies on nothing new. The field `receipt` is set only by the helper. Only the acknowledge test reads it, and it always calls the helper first.

@@ -2,8 +2,9 @@
  * Syncs two messages from the server, then drives the message screen on each. The first is an
  * emergency message with a title and a link, and the second is plain. The test checks the header
  * texts and the icon width, opening the link, and the error dialog when nothing can open it. It
- * also checks sharing through a chooser, acknowledging, and deleting with its broadcast. v holds
- * the screen last opened, which text and click read.
+ * also checks sharing through a chooser, acknowledging, and deleting with its broadcast. Each
+ * behaviour has its own test that syncs afresh, so one failure does not hide the rest and no
+ * shadow setting carries over. v holds the screen last opened, which text and click read.
  */
 package net.talrorex.pushover;
 
@@ -26,6 +27,8 @@
 /** The message screen shows a message; link, share, delete and acknowledge work. */
 public class MessageViewTest extends AppTestCase {
 	Activity v;
+	/** The receipt of the emergency message, set by syncTwoMessages. */
+	String receipt;
 
 	String text(int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
@@ -44,18 +47,24 @@
 		v = launch(MessageViewActivity.class, new Intent(app, MessageViewActivity.class).putExtra("id", id));
 	}
 
-	@Test
-	public void showLinkShareAckAndDelete() throws Exception {
+	/**
+	 * Registers, sends an emergency message with a title and a link and then a plain one, and
+	 * syncs them. Syncing before any screen opens stores both messages, so id 1 is the emergency
+	 * message and id 2 the plain one. The emergency message's receipt is kept in receipt.
+	 */
+	void syncTwoMessages() throws Exception {
 		signUpAndRegister("a@example.com", "phone");
 		String token = server.addApplication("Backup", "v1");
 		send(token, "disk full", "priority", "2", "title", "Alert", "url", "http://example.com/x", "url_title", "Details");
-		String receipt = server.lastReceipt();
+		receipt = server.lastReceipt();
 		send(token, "disk ok");
-		// Syncing before the screen opens stores both messages, so id 1 is the emergency message
-		// and id 2 the plain one.
 		new MessageSyncher(app).execute();
 		idle();
+	}
 
+	@Test
+	public void showsEmergencyMessageHeader() throws Exception {
+		syncTwoMessages();
 		open(1);
 		assertEquals("Backup", v.getTitle().toString());
 		assertEquals("Alert", text(R.id.msg_view_title));
@@ -63,21 +72,35 @@
 		assertEquals("disk full", text(R.id.msg_view_message));
 		// Icon version v1 gives a 32-pixel-wide icon, the same width the history rows show.
 		assertEquals(32, IconTest.iconWidth(v.getWindow().getDecorView(), R.id.msg_view_icon));
+	}
 
+	@Test
+	public void linkOpensUrl() throws Exception {
+		syncTwoMessages();
+		open(1);
 		v.findViewById(R.id.msg_view_link).performClick();
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://example.com/x", i.getDataString());
+	}
+
+	@Test
+	public void linkWithNoHandlerShowsError() throws Exception {
+		syncTwoMessages();
+		open(1);
 		// With activity checking on, starting ACTION_VIEW with no activity to handle it fails, so
-		// the screen shows its error dialog. Checking is turned off again afterwards, so later
-		// starts are simply recorded.
+		// the screen shows its error dialog. The setting lasts only for this test.
 		shadowOf(app).checkActivities(true);
 		v.findViewById(R.id.msg_view_link).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Failed to open URL"));
-		shadowOf(app).checkActivities(false);
+	}
 
+	@Test
+	public void shareSendsTitleMessageAndUrlThroughChooser() throws Exception {
+		syncTwoMessages();
+		open(1);
 		click("Share");
-		i = shadowOf(app).getNextStartedActivity();
+		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -85,6 +108,12 @@
 		// The shared text is the message, a blank line, then the URL.
 		assertEquals("disk full\n\nhttp://example.com/x", send.getStringExtra(Intent.EXTRA_TEXT));
 
+	}
+
+	@Test
+	public void acknowledgeFinishesAndAcknowledgesReceipt() throws Exception {
+		syncTwoMessages();
+		open(1);
 		// Acknowledging both finishes the screen and marks the receipt acknowledged on the server.
 		v.findViewById(R.id.msg_view_ack_button).performClick();
 		idle();
@@ -92,16 +121,30 @@
 		assertTrue(server.isAcknowledged(receipt));
 		assertEquals("Notification successfully acknowledged", ShadowToast.getTextOfLatestToast());
 
+	}
+
+	@Test
+	public void plainMessageHidesAckAndLink() throws Exception {
+		syncTwoMessages();
 		open(2);
 		assertTrue(text(R.id.msg_view_app_name_and_date).startsWith("From Backup on "));
+		assertEquals("disk ok", text(R.id.msg_view_message));
 		// A plain message with no URL hides both the acknowledge button and the link.
 		assertEquals(View.GONE, v.findViewById(R.id.msg_view_ack_button).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.msg_view_link).getVisibility());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatMessageAndBroadcasts() throws Exception {
+		syncTwoMessages();
+		open(2);
 		// Clearing the broadcasts means the check below sees only those sent by the delete.
 		shadowOf(app).clearBroadcastIntents();
 		click("Delete");
 		assertTrue(v.isFinishing());
 		assertFalse(PushoverApplication.dbh.getMessage(2).moveToFirst());
+		// Deleting the plain message leaves the emergency message in place.
+		assertTrue(PushoverApplication.dbh.getMessage(1).moveToFirst());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 			.anyMatch(b -> "net.talrorex.pushover.NEW_MESSAGE".equals(b.getAction())));
 	}
